When the splash layout is missing more than one required view, binding fails on the first gap only. If the progress bar and the loading label are both gone, the error names just the progress bar. Whoever fixes the layout then hits a second failure on the next launch. Binding should check all four required views and report every missing one in a single error, in lookup order. When only one view is missing, the exception type and message should stay exactly as they are today.

The bind method looks up four child views by id: logo, pb_loading, title and tv_load. It does this inside a labeled block called missingId. Before each lookup it stores the id in a local variable id. If a lookup returns null it breaks out of the block, resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: if pb_loading and tv_load are both missing, only pb_loading is reported.

The break-on-first-failure shape causes this. The method leaves the block on the first null and never runs the remaining lookups. So it only ever knows about one absent view, and the message cannot say more. A layout edit that drops or renames several ids has to be fixed one crash at a time.

I want every lookup to run no matter what happened to the earlier ones. Each failure goes into a list of resource names, and the method throws once at the end if the list is not empty. The labeled block and the shared id variable are no longer needed, because each null check can name its own id directly. The four lookups move out one level of nesting, which is why the whole body of bind changes shape even though the lookups themselves are the same calls with the same ids and types.

I could keep the labeled block and replace only the break with a flag. That would keep the awkward control flow for no gain, because the block exists only to carry the first failing id to the throw. Another option is a small per-view helper that does the lookup and records the failure. Each lookup returns a different view type, though, and the generic findChildViewById already infers it from the target variable. Wrapping it would only hide that inference. Four plain null checks that each append a name stay closest to what is there now.

Compatibility decides the exception. Callers and tests may match on the NullPointerException type and on the exact singular text. So when exactly one view is missing, the message stays "Missing required view with ID: " plus the name, built with concat as today. Only when two or more are missing does it switch to a plural form: "Missing required views with IDs: " followed by the names joined with a comma and a space. A private static method builds that exception from the list. I use a StringBuilder loop to avoid depending on a newer platform join method.

The order of names follows the order of lookups, which is also the order the old code checked them in. Take a layout with only pb_loading missing. The old code reports the full resource name of pb_loading in the singular message, and so does the new code. Now take a layout where both pb_loading and tv_load are missing. The old code throws "Missing required view with ID: " with the pb_loading name. The new code throws "Missing required views with IDs: " with the pb_loading name, a comma and a space, then the tv_load name. A layout with all four views present produces a binding exactly as before.

The success path does not change. The cast of rootView to ConstraintLayout still happens only after every required view has been found, and it still throws ClassCastException for a root of the wrong type. I keep its comment. The constructor's doc says it is reached only after all four lookups returned non-null, and that stays true because the throw comes first.

Resource names are resolved only on the failure path, right where a view is found missing. A healthy layout therefore does no more resource work than before. On failure the method now calls getResourceName up to four times instead of once, which does not matter on a path that ends in an exception. I size the list for four entries, since that is the most it can hold.

Adding ArrayList and List to the imports is the only new dependency, and both come from the standard library. I place them in a separate group after the existing imports so the framework and library groups stay as they are. The file header comment describes bind as throwing on the first missing view, so it has to say that it now names every missing view. The inline comment about pb_loading and tv_load goes away with the labeled block, and a short comment at the top of bind explains that every lookup runs and names are kept in lookup order.

Neither inflate overload changes. Both still end in bind and return its result. The splash activity calls the one-argument inflate from its binding factory, so it gets the same binding as today for a complete layout. For a broken layout it gets the same exception type, now with a more complete message.

A test should pin down the three message shapes. With all views present, bind returns a binding whose fields are the found views and whose root is the given view. With a single missing id, the message equals the singular prefix plus that id's resource name, byte for byte. With two missing ids in non-adjacent positions, such as pb_loading and tv_load, the plural message lists both in lookup order, separated by ", ", and mentions neither present view. A fourth case could remove all four ids and check that the logo name comes first and the tv_load name last.

One edge case is worth a deliberate check. A view that exists but has the wrong type still throws ClassCastException from the generic lookup at its assignment, before any later lookup runs. That behaviour is unchanged, and I leave it alone because this task is about absent views, not mistyped ones.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the splash layout and resolves four required views into final fields: a logo,
- * a progress bar and two text labels. Both inflate overloads end in bind, which checks each id in
- * order and either builds the binding or throws naming the first missing view.
+ * a progress bar and two text labels. Both inflate overloads end in bind, which checks every id in
+ * order and either builds the binding or throws naming all missing views at once.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valriria.file.video.photo.recovery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code activity_splash} layout.
@@ -76,40 +79,55 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this labeled block to the throw, with id naming that view; if
-    // pb_loading and tv_load are both missing, pb_loading is reported.
-    missingId: {
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
-      if (logo == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so all missing views are reported in a single
+    // exception, named in lookup order: logo, pb_loading, title, tv_load.
+    List<String> missingIds = new ArrayList<>(4);
+
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    if (logo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.logo));
+    }
+
+    ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, R.id.pb_loading);
+    if (loadingProgress == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pb_loading));
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
+
+    TextView loadText = ViewBindings.findChildViewById(rootView, R.id.tv_load);
+    if (loadText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_load));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new SplashBinding((ConstraintLayout) rootView, logo, loadingProgress, titleText,
+        loadText);
+  }
+
+  /**
+   * Builds the exception naming every missing view in lookup order. A single missing view keeps
+   * the singular message; two or more are listed after a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pb_loading;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, R.id.pb_loading);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_load;
-      TextView loadText = ViewBindings.findChildViewById(rootView, R.id.tv_load);
-      if (loadText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new SplashBinding((ConstraintLayout) rootView, logo, loadingProgress, titleText,
-          loadText);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
